Skeleton files are only found when they lie directly in "test/" or "skeletons/". Anything sorted into a subfolder is invisible to lookup and random choice, and a subfolder with "json" in its name is wrongly offered as a file. Files in nested folders, down to a sensible depth, should be found under their full path, and folders should never count as files. It should also be possible to draw a random file from one chosen folder and everything below it. After a clear, files moved or deleted since the last scan must no longer be found under their old paths.

The scan in getDirFiles lists exactly one level. It resolves the folder, walks d.list(), keeps each entry whose name contains fileNameFilter, and builds a path from the folder path plus the name without extension. Nothing in that loop asks whether an entry is a folder. A subfolder is therefore either skipped, because its name lacks "json", or kept as though it were a file, because its name happens to contain it.

Two inputs show this. With skeletons/hero/walk.json on disk, the loop sees only the entry hero, whose name does not contain "json", so nothing is added and get("skeletons/hero/walk") gives null. With a folder skeletons/json_old, the loop adds a resolver for "skeletons/json_old", which randomFile can then hand out even though there is no skeleton to load there. After the change the first lookup returns a resolver for "skeletons/hero/walk", and json_old is only searched, never returned as a result itself.

I want a recursive walk, and the choice is what to recurse on. One way is to build a PathResolver for each subfolder through dir.copy and call getDirFiles on it again. That relies on a copied resolver resolving a folder just as the root does, which is probably so but is an assumption I can avoid. The file handles that list() returns can themselves be listed, so I recurse on handles and carry the path prefix as a plain string. The root resolver is used only for root.copy on matching files, which is the same use the present code makes of it.

Another way would be to add each known subfolder to dirsForScan next to the two existing roots. That needs a code change whenever someone makes a new folder, and it would not stop a folder named json_old from being taken for a file. Walking the tree fixes both with one rule: an entry is either a folder to descend into or a file to test by name.

The prefix matters because paths are also the lookup keys. It starts as dir.getPath(), so a file lying directly in the root keeps the key it has today: skeletons/a.json is still "skeletons/a". Each descent appends the folder name and a slash, so walk.json under hero becomes "skeletons/hero/walk". The name test stays a substring match, which means json_notes.txt still passes; tightening that to the extension is a separate decision and would change results for files already in use.

The "test/" root is resolved through the external file resolver, so its contents are whatever somebody has put on the device, possibly including a link that points back up the tree. Unbounded recursion there could run until the stack overflows. I set a limit of four levels below each root. Folders beyond that are ignored without an error, which seems right for a tool that picks up test skeletons, and the number sits in one named constant beside the other scan settings. Asking every entry whether it is a folder costs something, probably most on Android assets, but it happens during a scan and not on each lookup of an already loaded set.

The stale map becomes more of a nuisance once folders are meant to be rearranged. At present clear empties resultFiles and leaves mapFiles alone, and the next scan only puts entries over the old ones. If test/a.json moves to test/hero/a.json and clear is called, the rescan adds "test/hero/a", yet get("test/a") still returns the old resolver for a file that is gone. Clearing the map together with the list makes the next lookup reflect what is on disk. Engine calls DirScanKeeper.clear() and the call itself stays the same. The one difference it can notice is that a vanished path now gives null.

Once folders group files, drawing from everything is often too wide, so I add randomFileIn, which takes a folder path. It calls load first, as randomFile does, then collects the resolvers whose path starts with that folder and picks one. I filter the already scanned list and do not list the folder again, so both ways of choosing draw on the same set and the same resolver objects.

The prefix comparison has one trap. With "skeletons/hero" passed bare, a plain startsWith would also accept "skeletons/heroes/run" and even the file "skeletons/hero". I append a slash when it is missing, so "skeletons/hero" and "skeletons/hero/" mean the same folder and neither of those paths matches. An unknown folder leaves the collected array empty, and Array.random then gives null, matching what randomFile already does when there is nothing to choose from.

Existing callers of randomFile will see a wider pool if their folders already contain nested skeletons; that is the point of the change. Assets calls getDirFileNames("sounds/", "ogg") to gather sound names, and I leave that method alone, because descending into subfolders there would alter which sounds get loaded, and nobody needs that here. The header comment and the note in get both describe the old behaviour, so they have to be brought up to date as well.

A test should build a temporary external tree with a file at the root, one in a subfolder, a folder whose name contains "json", and a file five folders down. It should check that the first two are found under their full paths and that the last two keys give null. It should then move a file, call clear, and check that the old key gives null while the new one resolves. For the folder draw, sibling folders hero and heroes with one file each are enough to pin the slash handling, along with null for a folder that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Finds files whose names contain "json" in an external "test/" folder and an internal
- * "skeletons/" folder, and caches them as PathResolvers without extensions. load scans lazily on
- * the first get or randomFile call, filling both the list and a map keyed by path. clear empties
- * only the list, so the next lookup rescans and re-puts map entries over the old ones.
+ * "skeletons/" folder, including their subfolders down to MAX_SCAN_DEPTH levels, and caches them
+ * as PathResolvers without extensions. load scans lazily on the first get, randomFile or
+ * randomFileIn call, filling both the list and a map keyed by path. clear empties both, so the
+ * next lookup rescans and sees only the files that exist then.
  */
 package com.bradario.dungeon.test.dungeongame;
 
@@ -20,6 +21,9 @@
     private static String sdCardDir = "test/";
     private static String apkDir = "skeletons/";
     private static String fileNameFilter = "json";
+    // Folder levels searched below each scanned folder. The limit keeps a link that points back
+    // up the external tree from recursing forever.
+    private static final int MAX_SCAN_DEPTH = 4;
 
     static {
         dirsForScan.add(new PathResolver(sdCardDir, new ExternalFileHandleResolver()));
@@ -28,12 +32,15 @@
 
     public static void clear() {
         resultFiles.clear();
+        // Without this, files moved or deleted since the last scan would still be found by get.
+        mapFiles.clear();
     }
 
     public static PathResolver get(String fileName) {
         load();
-        // The key is the full path including the folder prefix, for example "skeletons/a" for
-        // skeletons/a.json; an unknown name yields null.
+        // The key is the full path including all folders, for example "skeletons/a" for
+        // skeletons/a.json and "skeletons/hero/walk" for skeletons/hero/walk.json; an unknown
+        // name yields null.
         return mapFiles.get(fileName);
     }
 
@@ -63,16 +70,29 @@
     }
 
     private static Array<PathResolver> getDirFiles(PathResolver dir) {
-        com.badlogic.gdx.files.FileHandle d = dir.resolve();
         Array<PathResolver> res = new Array<>();
-        for (com.badlogic.gdx.files.FileHandle f : d.list()) {
-            // The match is a substring test, so "a.json" and "json_notes.txt" both pass; "a.json"
-            // under "skeletons/" becomes "skeletons/a".
-            if (f.name().contains(fileNameFilter)) {
-                res.add(dir.copy(dir.getPath() + f.nameWithoutExtension()));
+        collectFiles(dir, dir.resolve(), dir.getPath(), MAX_SCAN_DEPTH, res);
+        return res;
+    }
+
+    /**
+     * Adds the matching files of folder and its subfolders to res. prefix is the path of folder
+     * with a trailing slash; levelsLeft is how many more folder levels may be entered. Folders
+     * are only searched, never added, whatever their name.
+     */
+    private static void collectFiles(PathResolver root, com.badlogic.gdx.files.FileHandle folder,
+                                     String prefix, int levelsLeft, Array<PathResolver> res) {
+        for (com.badlogic.gdx.files.FileHandle f : folder.list()) {
+            if (f.isDirectory()) {
+                if (levelsLeft > 0) {
+                    collectFiles(root, f, prefix + f.name() + "/", levelsLeft - 1, res);
+                }
+            } else if (f.name().contains(fileNameFilter)) {
+                // The match is a substring test, so "a.json" and "json_notes.txt" both pass;
+                // "a.json" under "skeletons/" becomes "skeletons/a".
+                res.add(root.copy(prefix + f.nameWithoutExtension()));
             }
         }
-        return res;
     }
 
     /**
@@ -98,4 +118,21 @@
         load();
         return resultFiles.random();
     }
+
+    /**
+     * Picks a random file from folderPath or any scanned folder below it, for example
+     * "skeletons/hero". The trailing slash is optional. Returns null if no file was found there.
+     */
+    public static PathResolver randomFileIn(String folderPath) {
+        load();
+        // The slash keeps "skeletons/hero" from also matching "skeletons/heroes/run".
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        Array<PathResolver> matches = new Array<>();
+        for (PathResolver f : resultFiles) {
+            if (f.getPath().startsWith(prefix)) {
+                matches.add(f);
+            }
+        }
+        return matches.random();
+    }
 }
